The block-drop spell pulls up nearby chests along with wood, wool, glass and cobblestone, but whatever is stored in a chest disappears. The chest flies off as a falling block and its items are never seen again, so one cast can silently delete a player's stored loot. Items inside a chest caught by the spell should spill out into the world around where the chest stood, so they can be picked up. Everything else about the spell should behave as it does now.

Right now `dropBlocksAround` walks a box around the player's target location. For each block whose type matches its list, which includes `Material.CHEST`, it spawns a falling block of the same material at the block's location. It gives that falling block a random sideways velocity, sets the original block to `Material.AIR` and shows a cloud particle. The falling block carries only the material and a data byte of 0. `setType(Material.AIR)` probably replaces the block without the normal break logic, so a chest's tile entity is removed and its inventory is thrown away rather than dropped. When the falling chest lands it becomes an empty chest. Nothing in the loop reads or moves the contents, so the loss comes from the spell itself.

The fix is to empty the chest into the world just before the block is turned to air. I will put this in a small private helper called from the loop only when `localMaterial == Material.CHEST`. The helper reads the block state once. If it is a `Chest`, it takes the inventory, drops each non-empty stack with `dropItemNaturally` at the centre of the block, gives each item a small random push in the same style as the falling blocks, and then clears the inventory.

I use `Chest.getBlockInventory()` rather than the generic `InventoryHolder.getInventory()`. For a double chest the generic call returns the combined inventory of both halves. If only one half lies inside the box, the spell would then empty a chest that stays standing. With the per-block inventory, each half spills only its own slots, and a half that the loop reaches later spills its own share then. I clear the inventory after dropping. Any leftover stack then cannot reappear if the tile entity outlives `setType` for some reason, and an item cannot exist twice, once in the world and once in the chest.

I could also make the falling block carry the contents, but a falling block has no inventory. It would also mean hooking the landing, which this class has nothing to do with. Dropping items in place is the simplest way to keep the loot and fits the explosive feel of the spell. The push is smaller than the block's (factor 2.0 instead of 6.0, upward 0.5 instead of 1.0), so items land near the crater instead of flying far.

On edge cases, empty slots in `getContents()` come back as null or as air stacks, and both are skipped. A trapped chest is not in the material list, so it is untouched exactly as today. Non-chest blocks never enter the helper, so wood, wool, glass and the rest behave exactly as before. The particle effect, the falling-block velocity and the order of the box walk do not change. The only public method keeps its signature, so the call from `MainPlugin` with the event compiles and behaves the same apart from the spilled items.

For example, take a single chest at offset (1, 0, 2) from the target that holds 16 cobblestone and a diamond sword. Today the cast spawns one falling chest and the two stacks vanish. With the change, two item entities (16 cobblestone and one sword) appear at that block's centre with small random velocities. The falling chest lands empty, and the chest that was removed no longer holds them. An empty chest gives the same result as before, because no stacks are found and only the clear runs.

A test should put a chest with known contents inside the box and check three things. The dropped item entities together hold exactly those stacks, the inventory is empty before the block becomes air, and a double chest with one half outside the box keeps the outer half's contents. The new code needs imports for `Chest`, `Inventory` and `ItemStack`.

@@ -9,8 +9,11 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public class BlockDropSpell {
@@ -48,6 +51,10 @@
                             final Location incrementedLocation = localBlock.getLocation();
                             final Material localMaterial = localBlock.getType();
                             localBlock.getWorld().spawnFallingBlock(incrementedLocation, localMaterial, (byte)0).setVelocity(new Vector((BlockDropSpell.random.nextDouble() - 0.5) * 6.0, 1.0, (BlockDropSpell.random.nextDouble() - 0.5) * 6.0));
+                            if (localMaterial == Material.CHEST) {
+                                // the chest is replaced by air, so its contents have to be spilled first
+                                BlockDropSpell.spillChestContents(localBlock);
+                            }
                             localBlock.setType(Material.AIR);
                             ParticleEffects.CLOUD.display(1.0f, 1.0f, 1.0f, 1.0f, 10, localLocation, 400.0);
                         }
@@ -56,4 +63,21 @@
             }
         }
     }
+
+    private static void spillChestContents(final Block block) {
+        final Object state = block.getState();
+        if (!(state instanceof Chest)) {
+            return;
+        }
+        // only this half of a double chest, the other half spills when the loop reaches it
+        final Inventory inventory = ((Chest)state).getBlockInventory();
+        final Location dropLocation = block.getLocation().add(0.5, 0.5, 0.5);
+        for (final ItemStack stack : inventory.getContents()) {
+            if (stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
+            block.getWorld().dropItemNaturally(dropLocation, stack).setVelocity(new Vector((BlockDropSpell.random.nextDouble() - 0.5) * 2.0, 0.5, (BlockDropSpell.random.nextDouble() - 0.5) * 2.0));
+        }
+        inventory.clear();
+    }
 }
